Every insert through this adapter is hardwired to OR REPLACE, for all three tables. Any row whose key already exists is silently overwritten: a downloaded exam, an offline exam record with its attempts and score, or a subject's year list.

Some callers want the opposite. For example, a background refresh should fill in what is missing but never clobber an offline record the user already has. The adapter should let its creator choose, once when building it, whether a conflict replaces the stored row or keeps it.

Existing construction must behave exactly as today.

The adapter serves three tables, chosen by `kind`. `createQuery` returns a fixed string per kind, and all three start with "INSERT OR REPLACE INTO". With `nullif(?, 0)` in front of the id in the first two, an id of 0 becomes NULL and probably gets a fresh key. A non-zero id that already exists is overwritten. The comments say so directly: a row with id 7 "is overwritten instead of raising a conflict". For `ExamYearsBySubject` there is no id placeholder, so a conflict on its unique key also replaces the stored row.

That is one policy baked into the SQL, with no way to ask for another. Overwriting is the right default when the server is the source of truth. It is the wrong behaviour when saved data on the device must survive, such as `OfflineExamRecords` rows holding attempt, score and results.

SQLite already has the alternative: OR IGNORE keeps the existing row and drops the incoming one without an error. So the feature is a choice between two conflict clauses. It does not need any change to binding. The placeholders, their order and the JSON produced for the list columns stay exactly as they are, because only the verb prefix differs.

Where should the choice live? Room calls `createQuery` to prepare the statement once and then reuses it for every `bind`. So the policy cannot sensibly vary per call. It has to be fixed when the adapter is built, just like `kind` is.

That points to a final boolean field set in the constructor. It should be public like `kind` and `binding`, so the owner can see which policy an adapter carries.

I keep the current three-argument constructor and have it delegate with `true`. The binding class constructs its three adapters with `new ExamInsertAdapter(this, handle, 0)`, 1 and 2. Those calls must keep compiling and keep producing exactly the same SQL. A new four-argument constructor takes the flag and does the real work.

I considered two other routes the code itself suggests:
- Folding the policy into `kind`, say extra kind values for the ignoring variants. That would overload an int that already has a fall-through default. Any value other than 0 and 1 means `ExamYearsBySubject`, so new values would be ambiguous and would change what the existing default means.
- Three more hardcoded strings in the switch. That would duplicate each long column list and invite drift between the replace and ignore versions of the same table.

Instead, `createQuery` computes the prefix once through a small private helper. Each case then concatenates it with the unchanged remainder: table name, column list and VALUES clause.

With the flag true the helper returns "INSERT OR REPLACE INTO ". So the concatenated strings are character for character what `createQuery` returns today.

Here are four examples for kind 0.
- Today: the query is "INSERT OR REPLACE INTO `DownloadExamResponse` (`id`,`subjectId`,`subjectName`,`year`,`questions`) VALUES (nullif(?, 0),?,?,?,?)". Binding an exam with id 7 when row 7 exists replaces its subject fields and questions JSON.
- Old constructor after the change: the query is the identical string, with the same outcome.
- Built with `false`: the query begins "INSERT OR IGNORE INTO `DownloadExamResponse`" and row 7 stays as stored.
- An exam with id 0 gets NULL in the id column under both policies. It probably receives a new key and is inserted either way, since it cannot collide.

For kind 1 with `false`, an incoming `OfflineExamRecords` whose id matches a saved record leaves the stored attempt, score, counts and results JSON untouched.

For the default kind, a second insert for a subjectId that already has a row keeps the first year list rather than replacing it. That is assuming subjectId is the table's key, which is probably so but still has to be checked against the entity.

The flag changes nothing in `bind`. The casts, the `rect` check that runs before any JSON is built, and the null handling run exactly as now. Because the binding still happens fully, an ignored row still costs the Gson serialisation. That is acceptable for a policy that only matters on conflict.

One behaviour difference callers should know about: with OR IGNORE, a skipped row is not an error. An insert that reports a row id probably yields -1 for the skipped row instead of a real id. A caller choosing `false` must not treat that as a failure.

The comments need mending where my change makes them false:
- The class header should mention the option and its default.
- The case 0 comment no longer holds unconditionally. It should say the row is overwritten under OR REPLACE and skipped under OR IGNORE.
- The default-case comment claims OR REPLACE overwrites any conflicting row, so it needs the same qualification.
- The field gets a doc comment explaining why the policy is fixed at construction.

A test should pin down several things:
- For each kind 0, 1 and 2, the three-argument constructor yields exactly the strings returned today, so nothing stored or prepared shifts.
- For each kind, the four-argument constructor with `true` yields the same strings.
- With `false`, each query begins "INSERT OR IGNORE INTO " followed by the same remainder.
- Against an in-memory database, inserting id 7 twice with different subject names keeps the second name under replace and the first under ignore.
- An id of 0 still inserts a new row under both policies.

@@ -6,6 +6,11 @@
  * cast throws ClassCastException. List fields are stored as JSON text built with Gson, and the
  * binding's rect field supplies the TypeConverters instance, which is checked before any JSON is
  * built.
+ *
+ * By default every insert replaces a row whose key already exists. An adapter built with
+ * replaceOnConflict set to false keeps the stored row instead and silently skips the incoming
+ * one, which suits refreshes that must not overwrite exams or records already saved on the
+ * device. The choice changes only the conflict clause of the SQL; the binding stays the same.
  */
 package app.data;
 
@@ -41,10 +46,23 @@
      */
     public final QuizFragmentBinding binding;
 
+    /**
+     * When true, createQuery uses OR REPLACE and a conflicting row is overwritten; when false it
+     * uses OR IGNORE and the existing row stays untouched while the new one is dropped. It is
+     * fixed at construction because Room prepares the SQL once and reuses it for every bind.
+     */
+    public final boolean replaceOnConflict;
+
     public ExamInsertAdapter(QuizFragmentBinding binding, RoomDatabase database, int kind) {
+        this(binding, database, kind, true);
+    }
+
+    public ExamInsertAdapter(QuizFragmentBinding binding, RoomDatabase database, int kind,
+            boolean replaceOnConflict) {
         super(database);
         this.kind = kind;
         this.binding = binding;
+        this.replaceOnConflict = replaceOnConflict;
     }
 
     @Override
@@ -149,17 +167,30 @@
 
     @Override
     public final String createQuery() {
+        String insert = insertClause();
         switch (this.kind) {
             case 0:
-                // nullif(?, 0) turns a bound id of 0 into NULL; with OR REPLACE, a row whose key
-                // already exists, say id 7, is overwritten instead of raising a conflict.
-                return "INSERT OR REPLACE INTO `DownloadExamResponse` (`id`,`subjectId`,`subjectName`,`year`,`questions`) VALUES (nullif(?, 0),?,?,?,?)";
+                // nullif(?, 0) turns a bound id of 0 into NULL, so such a row never collides; a
+                // row whose key already exists, say id 7, is overwritten under OR REPLACE and
+                // skipped under OR IGNORE, and neither raises a conflict.
+                return insert + "`DownloadExamResponse` (`id`,`subjectId`,`subjectName`,`year`,`questions`) VALUES (nullif(?, 0),?,?,?,?)";
             case 1:
-                return "INSERT OR REPLACE INTO `OfflineExamRecords` (`id`,`subjectId`,`subjectName`,`year`,`attempt`,`score`,`correctQuestions`,`totalQuestions`,`results`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?)";
+                return insert + "`OfflineExamRecords` (`id`,`subjectId`,`subjectName`,`year`,`attempt`,`score`,`correctQuestions`,`totalQuestions`,`results`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?)";
             default:
-                // OR REPLACE overwrites any row that conflicts on a unique key; there is no id
-                // placeholder here, so nullif converts nothing.
-                return "INSERT OR REPLACE INTO `ExamYearsBySubject` (`subjectId`,`examYears`) VALUES (?,?)";
+                // A row that conflicts on a unique key is overwritten under OR REPLACE and kept
+                // under OR IGNORE; there is no id placeholder here, so nullif converts nothing.
+                return insert + "`ExamYearsBySubject` (`subjectId`,`examYears`) VALUES (?,?)";
         }
     }
+
+    /**
+     * Returns the statement prefix up to and including INTO and its trailing space; with
+     * replaceOnConflict true it is exactly the prefix every query has always started with.
+     */
+    private String insertClause() {
+        if (this.replaceOnConflict) {
+            return "INSERT OR REPLACE INTO ";
+        }
+        return "INSERT OR IGNORE INTO ";
+    }
 }
